Saving the storage configuration can destroy the configuration that was already there. If the disk is full or the program stops partway through a save, the file is left empty or cut short, and the previously saved quota is gone. A save that does not complete should leave the earlier saved values intact, and the stored format must stay as it is.

The cause is in how `save` opens its target. `new FileOutputStream(this.file)` truncates the existing file at once, before any new byte is known to be storable. After that come five separate unbuffered writes: one byte and four longs, 33 bytes in all. Any failure between the open and the last `writeLong` leaves a file with neither the old content nor the full new content. The caller gets an `IOException` if the process is still alive, but by then the old quota is no longer on disk. As far as I know, callers set the new quota and then save it, so this is the path every quota change takes.

Take a file that holds a quota of 10737418240, and a save with 21474836480 on a full disk. Today the open empties the file, the first write that needs space throws, and what remains may be zero bytes long. If the process dies after the second `writeLong` instead, 17 bytes remain: the new quota is there but the last two longs are missing. Whatever reads the file back probably treats it as unreadable. With the new lines, both cases leave the old 33 bytes with 10737418240 in place, because the real file is not touched until the new content is completely written and closed.

I write to a sibling file, named by adding `.tmp` to the path, and then move it over the target. Building the 33 bytes in memory and writing them in one call would shrink the window, but the truncation would still come first, so a full disk would still lose the old values. Keeping a backup copy would require the loading side to know about it. The sibling sits in the same directory, so the move is normally a plain rename. I ask for `ATOMIC_MOVE` and fall back to `REPLACE_EXISTING` only where the file system refuses it; that fallback is weaker, but no worse than overwriting in place.

The `finally` deletes the temporary file. After a successful move there is nothing left to delete and the call does nothing; after a failure it clears the partial file while the original exception still reaches the caller. If the process is killed, a stray temporary file can remain, and the next save overwrites it. Saving now needs permission to create files in the directory, which probably holds already. Whether anything lists that directory and would trip over the extra name still has to be checked. I do not force the data to the device, so sudden power loss is outside what this guarantees.

A test should save once, make a second save fail, for example by placing a directory at the temporary path, and check that the exception arrives and the original 33 bytes are unchanged. A second test should check that a normal save over an existing file replaces the quota, keeps the same byte layout and leaves no temporary file behind.

@@ -10,6 +10,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,15 +71,27 @@
     }
 
     public void save() throws IOException {
-        DataOutputStream dos = new DataOutputStream(new FileOutputStream(this.file));
+        // Written to a sibling file first and then moved over the old one, so that a save that
+        // does not complete leaves the previously saved values in place.
+        File temp = new File(this.file.getPath() + ".tmp");
         try {
-            dos.write(1); // architecture
-            dos.writeLong(0L); // no real occupation saved
-            dos.writeLong(this.quota);
-            dos.writeLong(this.occupation);
-            dos.writeLong(this.reserved);
+            DataOutputStream dos = new DataOutputStream(new FileOutputStream(temp));
+            try {
+                dos.write(1); // architecture
+                dos.writeLong(0L); // no real occupation saved
+                dos.writeLong(this.quota);
+                dos.writeLong(this.occupation);
+                dos.writeLong(this.reserved);
+            } finally {
+                dos.close();
+            }
+            try {
+                Files.move(temp.toPath(), this.file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), this.file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } finally {
-            dos.close();
+            temp.delete(); // nothing left to delete after a successful move
         }
     }
 }
